The product list adapter only receives its products once, through the constructor, and offers no way to refresh what it shows. After a specification is chosen for a multi-specification product, or after the cashier's quantity is written back to the entity, the row keeps its old count until it is rebound. Today the only option is to redraw every row. The adapter should let the screen swap in a new product list (for example after a category change) and redraw just the row or rows of one product, identified by the same product id the listener already receives.

Right now the adapter gets its list in the constructor and never again. The header comment says the stepper count is reset from the product's selectQuantity on every bind, so a changed count survives scrolling only if the listener writes it back to the entity. That covers the data side. It says nothing about the display side: once the entity is updated, nothing redraws the row. The adapter has no public method that takes a product id and redraws its row, and no method that replaces the list.

The gap matters most for multi-specification products. Their choose-spec button only calls onProductSelected with the product id. The activity probably opens a specification picker from there, stores the chosen quantity on the entity, and then has only that id in hand. Without a position, it has to call notifyDataSetChanged, which rebinds every visible row, resets every stepper from its entity, and drops item animations. The same applies to a quantity changed anywhere other than the row's own stepper, such as a cart cleared elsewhere on the screen.

I add two public methods. setProducts replaces the list and calls notifyDataSetChanged, since every row changes in that case. notifyProductChanged takes a product id, goes through the list, and calls notifyItemChanged for every position whose get_id matches. It returns whether any row matched, so the caller can tell when the product is not in the current list, for example because the category was switched in between. Matching by id keeps the API in the same terms as OnProductItemClickListener. The listener receives productId in both callbacks, so the caller never needs to know adapter positions.

I also consider a method keyed by position, or one that writes a new quantity into the entity before redrawing. A position-based method pushes the id lookup onto every caller, and the position can be stale if the list was replaced. Writing the quantity here would mean calling an entity setter the adapter does not use today, and it would make the adapter responsible for the data, against the split the header comment already describes. So the adapter only redraws, and the caller keeps ownership of the entity.

For setProducts I keep the new list by reference instead of clearing the current list and copying into it. The constructor already keeps its argument by reference, and CategoryProductFactory builds the adapter from a list it creates. If setProducts cleared the current list and then copied from an argument that is that same list, it would wipe the data before copying it. Replacing the reference avoids that and matches the constructor. A null argument becomes an empty ArrayList, because getItemCount and bindProductItem both call products.isEmpty() and would otherwise throw. I document on the field that it is replaced by setProducts and never null.

Edge cases for notifyProductChanged: a null id returns false without touching anything, because productId.equals would throw and no entity should be looked up by a null id. I call equals on the argument, not on the entity's id, so an entity with a null get_id simply does not match. If the same product appears twice in the list, both rows are redrawn, because the loop continues after the first match. An empty list gives false without any notification.

Take a list of product A with id "a1" at position 0 and product B with id "b2" at position 1. Today, after B's quantity is stored on the entity, the caller has no better choice than notifyDataSetChanged, so both rows rebind. With the new method, notifyProductChanged("b2") calls notifyItemChanged(1) once and returns true. Row 1 rebinds, and bindProductItem sets its stepper from B's stored selectQuantity, while row 0 is left alone. notifyProductChanged("zz") finds no match, notifies nothing, and returns false.

Nothing else in the binding logic changes. bindProductItem still reads the entity, sets the visibility of the stepper and the choose-spec button, and installs the same listeners with the empty spec id. The listener interface keeps both method signatures, so the anonymous implementation in CashActivity still compiles. I add javadoc to both callbacks saying that the caller stores the quantity on the entity; for onProductSelected it then calls notifyProductChanged with the same id, and for onProductQuantityChanged it does so only if the count is changed anywhere else. I also extend the header comment so it explains how the written-back count reaches the screen, not only that it has to be written back.

No new imports are needed. ArrayList and List are already imported, and notifyItemChanged and notifyDataSetChanged are inherited from RecyclerView.Adapter. The constructor and setOnProductItemClickListener stay as they are, so the injector and presenter factory that provide the adapter are unaffected.

A test should pin down four things. notifyProductChanged notifies exactly the matching positions, including more than one, and returns true. It returns false and notifies nothing for an unknown id, a null id, or an empty list. setProducts(null) leaves getItemCount at zero without throwing. setProducts with a new list reports the new size and triggers a full data-set change, which a registered AdapterDataObserver can observe.

@@ -4,7 +4,8 @@
  * discount and count. A multi-specification product hides the stepper and shows a choose-spec
  * button that calls onProductSelected with the product id. The stepper count is reset from the
  * product's selectQuantity on every bind, so a changed count survives scrolling only if the
- * listener writes it back to the entity.
+ * listener writes it back to the entity. After writing it back, the caller can redraw just that
+ * product's row with notifyProductChanged, or swap the whole list with setProducts.
  */
 package com.sellabex.pos.mvp.ui.adapter;
 
@@ -25,6 +26,9 @@
 
 public class ProductAdapter extends RecyclerView.Adapter {
 
+  /**
+   * Kept by reference, not copied. Replaced by setProducts and never null.
+   */
   private List<ProductEntity> products = new ArrayList<>();
   /**
    * Captured in onCreateViewHolder and used during binding to format the price label.
@@ -38,6 +42,15 @@
 
   public void setOnProductItemClickListener(OnProductItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the whole product list, for example after switching category, and redraws every
+   * row. A null list is treated as empty. The given list is kept by reference, not copied.
+   */
+  public void setProducts(List<ProductEntity> products) {
+    this.products = products == null ? new ArrayList<>() : products;
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -97,14 +110,43 @@
     return products.isEmpty() ? 0 : products.size();
   }
 
+  /**
+   * Redraws only the rows showing the product with the given id, so a quantity written back to
+   * the entity (for example after choosing a specification) shows without rebinding the whole
+   * list. Every matching row is redrawn.
+   *
+   * @return true if at least one row matched the id
+   */
+  public boolean notifyProductChanged(String productId) {
+    if (productId == null) {
+      return false;
+    }
+    boolean found = false;
+    for (int position = 0; position < products.size(); position++) {
+      if (productId.equals(products.get(position).get_id())) {
+        notifyItemChanged(position);
+        found = true;
+      }
+    }
+    return found;
+  }
+
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     bindProductItem((ProductItemViewHolder) holder, position);
   }
 
   public interface OnProductItemClickListener {
+    /**
+     * Called from the choose-spec button. Once the chosen quantity is stored on the entity, call
+     * notifyProductChanged with the same id so the row shows it.
+     */
     void onProductSelected(String productId);
 
+    /**
+     * Called from the stepper. Store the count on the entity so it survives rebinding; call
+     * notifyProductChanged with the same id if it is changed anywhere else.
+     */
     void onProductQuantityChanged(String productId, Double price, Double discount, Integer quantity, String specId);
   }
 }
